The calendar draws a left and a right arrow beside the month title, which looks like month navigation, but tapping them does nothing. Any tap above the date rows is ignored, so a host screen has no way to learn that the user wants the previous or next month. I want taps on those two arrows reported to the host through a listener the host can register, separately from day picks. The picked day and the click that reports it should not change. A gesture should only count when it starts and ends on the same arrow. Without a registered listener the view should behave exactly as it does today.

onDraw paints the title in the middle of the top band. It then decodes the arrow bitmap and draws it `60*density` to the left of the title centre. A copy rotated 180 degrees goes the same distance to the right, and both are vertically centred in a band of height `sizes[0]`. onTouchEvent only acts on ACTION_UP. It subtracts `sizes[4]` and `sizes[5]` from the tap position and drops the tap unless both results are positive. Because `sizes[5]` is the title height plus the weekday band, every tap in the title band, including one exactly on an arrow, fails the `y > 0` test and goes nowhere. The arrows are purely decorative even though they invite a tap.

The view itself should not switch months. Nothing in it derives `pickDateState`, `monthPrefix`, `activityMonthPrefix` or `title` from a year and month; those values are probably filled in by whoever owns the view. So the view should report which arrow was tapped and let the owner recompute its month state and call invalidate. I'll add a small public listener interface with one method for the left arrow and one for the right, plus a setter. Passing null turns the arrows back into plain decoration.

I could fire an ordinary performClick and expose a getter saying which arrow was hit, the way day picks work through getPickDate. That would make the owner's existing click handler run for arrow taps too. It would see an unchanged `pickDateState[1]` and probably treat the tap as picking the same day again. Keeping the two paths apart is safer. Arrow taps go only to the new listener, and performClick stays reserved for day picks, so current click handlers see exactly what they see today.

Hit testing needs to know where the arrows are, and only onDraw knows that. The arrow x positions depend on the title centre, `density` and the bitmap widths. onDraw already decodes the bitmaps every time it runs, so the natural place to record geometry is right where they are drawn. I'll compute the two left edges once, use them for drawBitmap, and store two `RectF` fields with the bounds. That needs an import of `android.graphics.RectF`. Reusing the same two rects with `set` means nothing is allocated per frame beyond what onDraw already creates.

A bare arrow bitmap is probably too small for a finger, so each hit rect is widened horizontally by a fixed padding of 16 density units. Vertically it covers the whole title band, from `y` to `y + h`, where `h` is still `sizes[0]` at that point. The padding is kept below the 60-unit gap between the title centre and each arrow's inner edge. The left rect therefore ends at most 44 units left of centre and the right one starts 44 units right of it, so the two areas never meet. A tap can never match both.

Here is a concrete case with `density` 2, a title centre at x 360, a 24-pixel arrow and a title band of 80. `arrowT` is 120. The left arrow is drawn at 360-120-24 = 216, so its hit rect runs from 184 to 272 horizontally and 0 to 80 vertically. The right arrow is drawn at 480 with a hit rect from 448 to 536. A tap released at (200, 40) today gives `y = 40 - sizes[5]`, which is negative, so nothing happens. With the change, the tap falls inside the left rect and the listener's previous-month method runs. A tap released at (360, 40) on the title text lands in neither rect, falls through to the day logic and is ignored as before.

The arrow taps should feel like buttons, which means a swipe that merely ends on an arrow should not count. I'll start handling ACTION_DOWN to remember which arrow, if any, the gesture began on: -1 for left, 1 for right, 0 for none. ACTION_UP fires only if the arrow under the finger matches the remembered one, and it always clears the remembered value. ACTION_CANCEL clears it too, so a gesture stolen by a scrolling parent cannot leave a stale press behind. The method still returns true for every event, which is what keeps the rest of the gesture coming to the view, so that part of the existing comment holds. The claim that only ACTION_UP is acted on stops being true and needs rewording.

The arrow lookup goes into one private helper that the DOWN and UP branches both call. It returns 0 whenever no listener is set. This single check is what makes the view behave exactly as today without a listener. DOWN remembers 0, UP finds 0 and goes straight into the unchanged day mapping, where title-band taps are dropped by the old `y > 0` test just as before.

When UP does land on an arrow, the method returns right after handling it, whether or not the arrow matches the one from DOWN. It never runs the day mapping in that case. An arrow rect lies entirely inside the title band, so the day mapping would have rejected that position anyway. Returning early changes no outcome and keeps the flow easy to read.

Before the first draw both rects hold zeros. `RectF.contains` requires left to be less than right and top less than bottom, so an empty rect never matches. Taps that arrive before any drawing, or while `weekNames` is null and onDraw returns early, are therefore never taken for arrow taps. If the view is resized, the next onDraw recomputes the rects along with `sizes`. The rects always describe what is actually on screen, just as the cell sizes that the day mapping reuses do.

Threading needs no extra care. Touch events and onDraw both run on the UI thread, and the listener is read in the same UP call that checked it. The check for the listener and its use cannot be separated by a setter call.

A few comments need mending. The file header describes onTouchEvent as mapping a tap to a day, and it should now mention the arrows and the listener. The comment claiming that taps above the date rows are ignored becomes "other taps", because arrow taps are now handled before that point. The comment about the arrows in onDraw gains a sentence saying where their touch areas are recorded.

A test should pin down several cases. With no listener, a down and up on an arrow's position still changes neither the picked day nor fires performClick. With a listener, a down and up inside the left rect calls only the previous-month method, and the right rect calls only the next-month method. A down on one arrow followed by an up on the other calls nothing, and so does a down on the title text followed by an up on an arrow. A cancel between down and up prevents the call. A day tap in the grid still stores the same day and fires performClick exactly as before. A tap one pixel outside the padded rect should also be checked so the 16-unit margin is fixed by the test.

The public surface only grows by the nested interface and its setter. getPickDate, getTodayTime and the drawing of days, dots and the highlight circle are untouched. The arrows sit in the same places, because the left edges are computed from the same expressions as before, just held in locals now.

@@ -3,8 +3,10 @@
  * six-by-seven grid of day numbers. It circles the highlighted day and puts a dot on days found in
  * the activity or sign-in maps. Layout sizes live in the sizes array and day state in
  * pickDateState. onDraw recomputes the cell sizes on every draw, and onTouchEvent reuses them to
- * map a tap back to a day, which it stores as the picked date before firing performClick. Drawing
- * does nothing while weekNames is null.
+ * map a tap back to a day, which it stores as the picked date before firing performClick. onDraw
+ * also records where the two title arrows are, and a tap that starts and ends on the same arrow is
+ * reported to the registered OnMonthChangeListener instead of picking a day. Drawing does nothing
+ * while weekNames is null.
  */
 package com.belrefen.option.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,12 +94,44 @@
 	/** 有活动的日期 */
 	private Map<String, ActivityInfo> activityInfoMap;
 
+	/** 箭头点击区域在左右两边额外扩展的宽度(dp) */
+	private static final int ARROW_TOUCH_PADDING_DP = 16;
+	/** 标题左右箭头被点击时的回调 */
+	private OnMonthChangeListener onMonthChangeListener;
+	/** 上一次绘制时左箭头的点击区域 */
+	private final RectF prevArrowBounds = new RectF();
+	/** 上一次绘制时右箭头的点击区域 */
+	private final RectF nextArrowBounds = new RectF();
+	/** 按下时所在的箭头: 0=无, -1=左箭头, 1=右箭头 */
+	private int pressedArrow;
+
+	/**
+	 * 标题箭头点击回调
+	 */
+	public interface OnMonthChangeListener {
+		/** 点击了标题左侧的箭头 */
+		void onPreviousMonth();
+
+		/** 点击了标题右侧的箭头 */
+		void onNextMonth();
+	}
+
 	public CustCalendarView(Context context) {
 		super(context);
 	}
 
 	public CustCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置标题箭头的点击回调, 传入null则箭头不响应点击
+	 * 
+	 * @param listener
+	 *            箭头点击回调
+	 */
+	public final void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		onMonthChangeListener = listener;
 	}
 	/**
 	 * 将给定的图片旋转指定角度的方法
@@ -152,6 +187,26 @@
 			todayTime = (mDate != null ? mDate.getTime() : now);
 		}
 		return todayTime;
+	}
+
+	/**
+	 * 查找坐标所在的标题箭头
+	 * 
+	 * @return -1=左箭头, 1=右箭头, 0=不在箭头上或没有设置回调
+	 */
+	private int findArrowAt(float x, float y) {
+		// Without a listener the arrows stay decorative and taps on them behave as before.
+		if (onMonthChangeListener == null) {
+			return 0;
+		}
+		// Both rects are empty until the first draw, and an empty RectF contains no point.
+		if (prevArrowBounds.contains(x, y)) {
+			return -1;
+		}
+		if (nextArrowBounds.contains(x, y)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -192,8 +247,15 @@
 		Bitmap arrow=BitmapFactory.decodeResource(resources, R.drawable.op_sign_calender_indicator);
 		Bitmap arrowInvert=rotateBitmap(180, arrow);
 		float arrowT=60*density;
-		canvas.drawBitmap(arrow, titleX-arrowT-arrow.getWidth(), y + ((h - arrow.getHeight()) / 2), paint);
-		canvas.drawBitmap(arrowInvert, titleX+arrowT, y + ((h - arrowInvert.getHeight()) / 2), paint);
+		float prevLeft = titleX-arrowT-arrow.getWidth();
+		float nextLeft = titleX+arrowT;
+		canvas.drawBitmap(arrow, prevLeft, y + ((h - arrow.getHeight()) / 2), paint);
+		canvas.drawBitmap(arrowInvert, nextLeft, y + ((h - arrowInvert.getHeight()) / 2), paint);
+		// The touch areas cover the whole title band and reach ARROW_TOUCH_PADDING_DP beyond each
+		// arrow. The padding is less than arrowT, so the two areas never overlap.
+		float touchPadding = ARROW_TOUCH_PADDING_DP * density;
+		prevArrowBounds.set(prevLeft - touchPadding, y, prevLeft + arrow.getWidth() + touchPadding, y + h);
+		nextArrowBounds.set(nextLeft - touchPadding, y, nextLeft + arrowInvert.getWidth() + touchPadding, y + h);
 		/** 绘制星期文字、日期数字及小圆点 */
 		int day = pickDateState[2];
 		paint.setTextSize(sizes[6]);
@@ -268,12 +330,37 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is acted on. Returning true for every event keeps this view receiving the
-		// whole gesture.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_DOWN remembers which title arrow, if any, the gesture started on, ACTION_CANCEL
+		// forgets it and ACTION_UP acts on the tap. Returning true for every event keeps this view
+		// receiving the whole gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedArrow = findArrowAt(event.getX(), event.getY());
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedArrow = 0;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int arrowAtUp = findArrowAt(event.getX(), event.getY());
+			int arrowAtDown = pressedArrow;
+			pressedArrow = 0;
+			if (arrowAtUp != 0) {
+				// An arrow only fires when the gesture started on that same arrow. The picked day
+				// is left alone and performClick is not called.
+				if (arrowAtUp == arrowAtDown) {
+					if (arrowAtUp < 0) {
+						onMonthChangeListener.onPreviousMonth();
+					} else {
+						onMonthChangeListener.onNextMonth();
+					}
+				}
+				return true;
+			}
 			int x = (int) event.getX() - sizes[4];
 			int y = (int) event.getY() - sizes[5];
-			// Taps left of the grid margin or above the date rows are ignored.
+			// Other taps left of the grid margin or above the date rows are ignored.
 			if (x > 0 && y > 0) {
 				x = x / sizes[3];
 				y = y / sizes[2];
